The settings menu's QQ item shows the toast "已复制客服QQ号" ("customer service QQ number copied"), but nothing is ever put on the clipboard. The app does not even know a customer-service number. Users who trust the toast paste nothing when they try to reach support.

The number should come from the remote configuration the app already fetches, so it can change without a release. Tapping the QQ item should show the number and copy it only after the user confirms. The success toast should appear only when copying worked. When no number is known, the user should be pointed to the feedback page.

Today the QQ entry in `openPersonalDialog` does two things. It posts the toast "已复制客服QQ号" and dismisses the settings menu. There is no clipboard call anywhere near it, and no number it could copy. The message is simply false. A user who taps the item, switches to QQ and pastes gets whatever happened to be on the clipboard before. This is a real gap in the support path, not a cosmetic one.

The number has to come from somewhere. I could hard-code it in a string resource, but that needs a release whenever support staff change. `syncConfig` already pulls a list of name/value pairs from the server and reads switches and the price from it with `findConfig`. That lookup ignores case and returns null when the entry is absent. A customer-service number is the same kind of remote, operator-controlled value, so it belongs in the same list.

`syncConfig` writes everything else through `AppSettings`. I cannot add a setter there from this class. `SpUtils`, with `putString`, `getString` and `remove`, is already used here for the pending order number. So I keep the service number in preferences under its own key, held in a private constant next to the other fields.

This key is new. It does not change any existing stored value or request. The config endpoint is read the same way, and the new entry is only consulted when present.

Where the lookup sits in `onResult` matters. The price entry is parsed with `Float.parseFloat`, and a bad price throws. The comment there says this skips selfActive and `syncSwitchState` for that sync. I place the service-number lookup before the price, right after the WxPay switch. A malformed price then does not also lose the support number, and the existing comment about what a bad price skips stays accurate.

The value itself deserves some care, because it comes from a config list that also carries booleans and a float. I trim it first.

- A blank or missing value after trimming removes the stored number. This lets the operator withdraw it.
- A value made only of digits, checked with `TextUtils.isDigitsOnly`, replaces the stored number.
- Anything else is ignored, so a typo on the server side keeps the last good number rather than wiping it or storing junk.

If the config has no such entry at all, nothing is touched. A server that never adds the entry therefore leaves behaviour exactly as the fallback path describes. The storing logic lives in a small helper, so the config handler stays one lookup and one call, like its neighbours.

For the menu action I dismiss the settings dialog first and then open a `ConfirmDialog` with option buttons: a title, a message, a confirm text, a cancel text and the boolean flag. I pass true, which I take to match how the file's other two-button confirmations probably use it. There are two cases:

- With a stored number, the dialog reads "客服QQ：" followed by the number, with "复制" and "取消". Confirming copies the number.
- Without one, the message explains that no number is available yet. The confirm button reads "意见反馈" and starts `FeedbackActivity`, the same screen the contact entry of the menu opens. The user always has a way forward.

I considered copying straight away on tap and keeping the old toast. That would fix the lie, but it silently overwrites the clipboard and gives the user no chance to read the number. Showing it first is friendlier, and it costs one extra tap.

Copying goes through a helper that returns whether it worked. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, and sets a plain-text `ClipData`. Any exception is caught and printed in the file's usual style, and false comes back. `Context` is already imported; `ClipData` and `ClipboardManager` need new imports.

Only on true does the "已复制客服QQ号" toast appear. On false the user gets a toast asking them to note the number by hand, which is truthful and still useful because the number is on screen. Toasts go through `showToast`, which posts to the main thread. The dialog callback is already on the main thread, so that is harmless.

One Java detail: the number read from preferences is captured by the anonymous listener. It is assigned once and never reassigned, so it is effectively final, and no extra final copy is needed. I return early from the no-number branch, so the listener for copying is only built when a number exists.

Here is an example with the present lines. The config returns an entry named "ServiceQQ" with value " 123456 ". `syncConfig` ignores it. Tapping the QQ item shows "已复制客服QQ号", and the clipboard still holds whatever was there.

With the new lines, the trimmed "123456" passes the digits check and is stored. Tapping the item closes the menu and shows "客服QQ：123456". Confirming puts "123456" on the clipboard under the label "客服QQ" and then shows the copied toast.

A second example: a later config carries the value "12345a". Today that changes nothing. Afterwards it also changes nothing, and the stored "123456" survives. Only a later empty value clears it, after which the same tap offers the feedback page instead.

Edge cases remain. On a fresh install, before any config fetch succeeds, there is no number, so the feedback route appears; the hourly or daily throttle in `syncConfig` is left alone. The lookup name is matched case-insensitively by `findConfig`, so "serviceqq" from the server works too. The existing tenth-failure fallback in `syncConfig` does not touch the number, which is right: a failing fetch should not erase a known contact.

Nothing callers use changes. The constructor, `unregisterPayReceiver`, the host API methods and `getUserInfo` keep their signatures and results, so `MainActivity`'s construction and teardown calls behave as before. The `syncConfig` Javadoc now mentions the service number, since it no longer fetches only switches and price.

A test should pin down three things. First, the storing rule: blank removes, digits with surrounding spaces store trimmed, non-digits keep the previous value, and an absent entry leaves preferences untouched. Second, the ordering: a config with a non-numeric price still stores the service number. Third, the menu action: with a stored number, confirming calls the clipboard and shows the copied toast only when the copy succeeds; without one, confirming starts the feedback activity and never shows the copied toast.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -109,6 +111,10 @@
      * Time of the last popPayDialog call, used to drop repeat calls within 300 ms.
      */
     private long lastShowTime;
+    /**
+     * Preferences key holding the customer-service QQ number last delivered by the remote config.
+     */
+    private static final String KEY_SERVICE_QQ = "service_qq_number";
 
     /**
      * The messenger only builds the CallbackApi; the activity is kept as the context for every
@@ -551,8 +557,8 @@
     }
 
     /**
-     * Fetches remote switches and price, throttled through a timestamp in preferences, and pushes
-     * the pay switch to Dart.
+     * Fetches remote switches, price and the customer-service QQ number, throttled through a
+     * timestamp in preferences, and pushes the pay switch to Dart.
      */
     private void syncConfig(boolean forceUpdate) {
         long lastSync = SpUtils.getInstance().getLong("lingxintech_last_sync", 0L);
@@ -636,6 +642,13 @@
                         AppSettings.getInstance().setWxPayEnabled(config.getBooleanValue());
                     }
 
+                    // 客服QQ号
+                    // Read before the price so a malformed price does not also drop the number.
+                    config = findConfig(items, "ServiceQQ");
+                    if (config != null) {
+                        applyServiceQq(config.getValue());
+                    }
+
                     // 价格
                     config = findConfig(items, "price");
                     if (config != null) {
@@ -704,6 +717,66 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the customer-service QQ number from the config: a blank value withdraws the stored
+     * number, digits replace it, and anything else is ignored so a bad entry keeps the old one.
+     */
+    private void applyServiceQq(String value) {
+        String number = value != null ? value.trim() : null;
+        if (TextUtils.isEmpty(number)) {
+            SpUtils.getInstance().remove(KEY_SERVICE_QQ);
+        } else if (TextUtils.isDigitsOnly(number)) {
+            SpUtils.getInstance().putString(KEY_SERVICE_QQ, number);
+        }
+    }
+
+    /**
+     * Shows the stored customer-service QQ number with a copy button; without a number it points
+     * the user to the feedback page instead.
+     */
+    private void showServiceContact() {
+        String number = SpUtils.getInstance().getString(KEY_SERVICE_QQ, null);
+        ConfirmDialog dlg = new ConfirmDialog(activity);
+        if (TextUtils.isEmpty(number)) {
+            dlg.showWithOptions("联系客服", "暂未获取到客服QQ号，您可以通过意见反馈联系我们。", "意见反馈", "取消", true, new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(View view) {
+                    activity.startActivity(new Intent(activity, FeedbackActivity.class));
+                }
+            });
+            return;
+        }
+        dlg.showWithOptions("联系客服", "客服QQ：" + number, "复制", "取消", true, new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(View view) {
+                // The copied toast only appears when the clipboard really took the number.
+                if (copyToClipboard("客服QQ", number)) {
+                    showToast("已复制客服QQ号");
+                } else {
+                    showToast("复制失败，请手动记录客服QQ号");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts plain text on the system clipboard; returns false when the clipboard service is
+     * unavailable or refuses the clip.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -1041,8 +1114,9 @@
 
             @Override
             public void onQqClick() {
-                showToast("已复制客服QQ号");
                 dialog.dismiss();
+                // The number is shown first and copied only when the user confirms.
+                showServiceContact();
             }
 
             @Override
